On the game reminder list, the switch in a row moves as soon as the user taps it. When the view is then told to put the switch back, nothing happens, so the row keeps showing a reminder state that was never saved. The row should return to its stored state in that case, so users can trust what the switch says about their beta reminders.

The widget toggles itself before onItemChildClick runs, so by the time the presenter is asked to reserve or cancel, the row already shows the new state. The way back is meant to be revertSwitch, but its body is empty and its own comment says that calls have no visible effect. The presenter probably calls it when a request fails. Only refreshItem touches a row afterwards, and that one carries a new bean for a known position.

The awkward part is that revertSwitch receives a boolean and no position. I don't want to change the view interface, since the presenter depends on it, so the fragment has to remember which rows were flipped. I add the position to a set before the presenter is called, which also covers an answer that arrives synchronously. refreshItem takes the position out again, because setData redraws that row from its bean anyway. revertSwitch redraws whatever is still waiting and empties the set. I leave isChecked unused: its name does not settle whether it means the attempted state or the one to restore, while the bean's iReserved is already what the switch follows on a redraw.

A single "last position" field would be shorter, but it goes wrong when two rows are flipped in quick succession and the first one fails. Calling notifyDataSetChanged would be simpler still, but it rebinds every row to correct one or two. With the set, a failure can also redraw a second row whose request is still running. That row briefly shows its stored state, and refreshItem puts it right if its request succeeds. I accept that, as the callback does not say which row it concerns.

Take row 3 with its reminder off. The user taps it, the switch shows on, and revertSwitch is called. Today the switch stays on while the bean still says off. With the change, 3 is in the set, the row is rebound, and the switch shows off again. If refreshItem(3, bean) arrives instead, 3 leaves the set and the row shows the new bean, as it does now. The list may also have been reloaded and become shorter in between, so I skip any position for which getItem returns null. A position that now holds another game is merely redrawn from its own data. Click positions index the data, whereas notifyItemChanged counts headers too, hence the added getHeaderLayoutCount.

This relies on the presenter leaving iReserved alone until the request succeeds, which is probably so but still has to be checked. A test should pin down that a flipped row is redrawn with its stored state after revertSwitch, that a row already settled through refreshItem is not redrawn by a later revert, and that a position past the end of the list is ignored. MyTestGameActivity only creates the fragment through newInstance(), so nothing changes for it.

@@ -29,13 +29,20 @@
 import gamer.common.util.EventTracker;
 import ui.page.base.BaseListFragment2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListFragment extends BaseListFragment2 implements NoticeListView {
     /**
      * Set in connectMVP and null until then.
      */
     public PageDelegate<GamerApi, NoticeListView, NoticeListPresenter> mvpHelper;
+
+    /**
+     * Data positions whose switch the user has flipped and whose result has not come back yet.
+     */
+    private final Set<Integer> pendingSwitchPositions = new HashSet<>();
 
     public static NoticeListFragment newInstance() {
 
@@ -90,6 +97,8 @@
             return;
         }
         if (view.getId() == R.id.my_game_notice_switch) {
+            // Remembered before the presenter is called, so revertSwitch can find the row again.
+            pendingSwitchPositions.add(position);
             Switch aSwitch = (Switch) view;
             // isChecked is read after the switch has toggled, so checked means the user just
             // turned the reminder on. Only turning it on is tracked.
@@ -179,15 +188,25 @@
     }
 
     /**
-     * Left empty, so calls to it have no visible effect.
+     * Redraws every row still waiting for a result, so its switch goes back to the bean's
+     * iReserved. The call names no row, and isChecked is not needed because the bean holds the
+     * stored state.
      */
     @Override
     public void revertSwitch(boolean isChecked) {
-
+        for (int position : pendingSwitchPositions) {
+            // The list may have become shorter since the click.
+            if (getAdapter().getItem(position) != null) {
+                // Click positions index the data, while notifyItemChanged counts headers as well.
+                getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount());
+            }
+        }
+        pendingSwitchPositions.clear();
     }
 
     @Override
     public void refreshItem(int position, GameStoreBean gameStoreBean) {
+        pendingSwitchPositions.remove(position);
         // BaseQuickAdapter.setData replaces the item at this position and redraws only that row,
         // so the switch follows the bean's iReserved.
         getAdapter().setData(position, gameStoreBean);
